On the verification request screen, once ID proof files are picked, the user can neither extend nor undo the choice. Tapping the proof image again opens the picker, and its result replaces everything chosen before. If the screen is recreated, for example on rotation, the preview is lost and the profile picture is added to the proofs again.

Tapping the image when files are already picked should say how many there are and offer to add more, replace them or remove them. Adding must not duplicate a file, and removing returns to the default state. The selection must survive recreation, so users submit exactly the proofs they chose.

The proof selection has no home of its own today. The click listener on ivProof opens FileUploadFragment directly, and onFileSelectedByUser assigns the returned list to profileVM.verificationRequest.idProof, previews the first entry and hides tvMsg. The activity keeps no record of whether the contents of idProof are the user's choice or the default picture that onCreate puts there.

That missing distinction explains both halves of the problem. A second tap cannot offer anything but a fresh pick, because the listener doesn't know that a pick already happened. And onCreate cannot tell a first opening from a recreated one, so it appends a non-empty dpURL to whatever idProof already holds.

Take a user whose dpURL is "dp.jpg" and who picks "a.jpg" and "b.jpg". The request then holds those two files. If the user remembers a third document and picks "c.jpg", the present callback leaves only "c.jpg". Picking all three again is the only way to get them together, and nothing on the screen explains that the first two are gone.

Now recreate the activity after picking "a.jpg" and "b.jpg". The view model probably outlives the old activity, as view models normally do on rotation, so idProof still holds both files and onCreate makes it "a.jpg", "b.jpg", "dp.jpg". Without any pick the result is "dp.jpg" twice. Meanwhile the code in onCreate does nothing to put the preview back, so the user sees an apparently empty proof area above a request that isn't empty.

I want the activity to own the picked list, separately from the request. A pickedProofs field holds only what the user chose, never the default picture. One function, updateProofs, takes a new list and brings the field, the request, the preview and tvMsg into line with it. Every route to a different selection goes through that function, so the four cannot drift apart.

Reading idProof back instead of adding a field is tempting, but it is ambiguous: a list containing only "dp.jpg" may be the default or may be an explicit choice. Comparing entries against dpURL to guess which one it is would be fragile. Skipping the default whenever savedInstanceState is non-null is also wrong, because after process death the view model is new while the bundle is present, and the default would then never be set.

So I save pickedProofs in onSaveInstanceState and pass the restored list, or an empty one, to updateProofs in onCreate. Both rotation and process death then follow the same route as a normal pick. In the example the request is rebuilt as "a.jpg", "b.jpg" with "a.jpg" previewed, and with no pick it is "dp.jpg" exactly once. This assigns idProof instead of appending to it, which gives the same first-open result provided a new request starts with an empty list, as it probably does.

On a tap, an empty selection still leads straight to the picker, so the first pick works as it does now. A non-empty one opens a dialog whose title gives the count, with entries to add, replace or remove. Adding uses a union, which keeps the earlier order and drops repeats: "a.jpg", "b.jpg" plus "b.jpg", "c.jpg" becomes "a.jpg", "b.jpg", "c.jpg". The preview stays on "a.jpg", so the title on the next tap is where the larger count shows. Replacing keeps today's meaning, and dismissing the dialog changes nothing.

Removing passes an empty list, and that has to look like the untouched screen. I therefore remember the drawable that ivProof has right after inflation and set it again, make tvMsg visible, and put the profile picture back as the default proof if there is one. The same branch covers a callback that delivers no files. At present such a callback empties idProof and then fails on first(), whereas here it becomes the default state when replacing and leaves the existing files alone when adding.

The request receives a copy of the list. Submitting may well rewrite idProof, for instance by swapping local files for uploaded ones, and that must not leak into the selection that the activity saves and counts. The opposite case deserves a check in ProfileVM: if the activity is recreated while a submission is running, idProof is reset to the picked files, so it matters whether the submission has already taken what it needs. The present append also touches the list at that moment, so the risk is not new in kind.

Two more things depend on code elsewhere. The saved strings must still be readable after process death, which has to be confirmed for the kind of URI the picker returns. And setImage probably loads in the background, so a removal immediately after a pick could in theory be overtaken by a late image; the request would still be correct. The dialog texts are literals, because new string resources belong outside this class and the criteria message is probably treated the same way. The screen is started with a plain Intent from the feature popup and the more menu, and neither needs to pass anything new.

Tests should pin the contents of idProof at each step: the default alone on opening, the two picked files without the default, three files after adding an overlapping pair, one file after replacing, and the default again after removing. Recreating the activity with and without a selection should leave the list unchanged, with the preview and tvMsg matching it. An empty dpURL should give an empty list in the unpicked state. I would also check that a picker error shows its message and leaves an existing selection untouched, since onError only raises a toast.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user send a profile verification request. initVM creates ProfileVM and links
  * its LiveData to toasts, the progress bar and closing on success. onCreate pre-fills the VM's
- * verificationRequest from the cached user and binds the VM to the layout. It then lets the user
- * pick an ID proof through FileUploadFragment. If the user's stats are below the verification
+ * verificationRequest from the cached user and binds the VM to the layout. The user can pick ID
+ * proofs through FileUploadFragment and later add to, replace or remove them; the picked files
+ * survive recreation of the activity. If the user's stats are below the verification
  * criteria, a dialog closes the screen.
  */
 package com.selrivex.rockstar.activities.user
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,14 @@
 class VerifyProfileRequestActivity : BaseActivity() {
     private lateinit var profileVM: ProfileVM
     private lateinit var binding: ActivityVerifyProfileBinding
+    // Only files the user picked, never the default profile picture.
+    private var pickedProofs = ArrayList<String>()
+    private var emptyProofImage: Drawable? = null
+
+    private companion object {
+        const val STATE_PICKED_PROOFS = "picked_proofs"
+    }
+
     /**
      * onCreate reads profileVM right after super.onCreate, so this must have run by then.
      */
@@ -53,12 +63,62 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PROOFS, pickedProofs)
+    }
+
+    /**
+     * Makes proofs the current selection in the request and the preview, which shows only the
+     * first file. With nothing picked, a non-empty profile picture URL is the default proof.
+     */
+    private fun updateProofs(proofs: ArrayList<String>) {
+        pickedProofs = proofs
+        if (proofs.isEmpty()) {
+            val dpURL = DataProviderImp.getUser()?.dpURL?.takeIf { it.isNotEmpty() }
+            profileVM.verificationRequest.idProof = ArrayList(listOfNotNull(dpURL))
+            binding.ivProof.setImageDrawable(emptyProofImage)
+            binding.tvMsg.visibility = View.VISIBLE
+        } else {
+            // A copy, so that changes to the request never reach the selection kept here.
+            profileVM.verificationRequest.idProof = ArrayList(proofs)
+            binding.ivProof.setImage(proofs.first())
+            binding.tvMsg.hide()
+        }
+    }
+
+    private fun pickProofs(keepExisting: Boolean) {
+        FileUploadFragment.getInstance(true, object : FileUploadFragment.FileSelectionCallback{
+            override fun onFileSelectedByUser(fileURI: ArrayList<String>, thumbnail: String) {
+                updateProofs(if (keepExisting) ArrayList(pickedProofs.union(fileURI)) else fileURI)
+            }
+
+            override fun onError(msg: String?, code: Int) {
+                makeToast(msg?:"")
+            }
+        }).show(supportFragmentManager)
+    }
+
+    private fun showProofOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("${pickedProofs.size} ID proof file(s) selected")
+            .setItems(arrayOf("Add more files", "Replace files", "Remove files")) { _, which ->
+                when (which) {
+                    0 -> pickProofs(true)
+                    1 -> pickProofs(false)
+                    else -> updateProofs(ArrayList())
+                }
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_verify_profile
         )
+        emptyProofImage = binding.ivProof.drawable
         // Each missing user value becomes an empty string, so the request never holds null names
         // or id.
         profileVM.verificationRequest.firstName = DataProviderImp.getUser()?.firstName ?: ""
@@ -66,28 +126,12 @@
         profileVM.verificationRequest.username = DataProviderImp.getUser()?.username ?: ""
         profileVM.verificationRequest.userId = DataProviderImp.getUser()?.id ?: ""
         profileVM.verificationRequest.knownAs = DataProviderImp.getUser()?.name() ?: ""
-        // A non-empty profile picture URL is appended to idProof as a default proof, before the
-        // user picks anything.
-        DataProviderImp.getUser()?.dpURL?.takeIf { it.isNotEmpty() }?.let {
-            profileVM.verificationRequest.idProof += it
-        }
+        updateProofs(savedInstanceState?.getStringArrayList(STATE_PICKED_PROOFS) ?: ArrayList())
         binding.vm = profileVM
         setBackButton(true)
         setToolbarText(getString(R.string.profile_verification_request))
         binding.ivProof.setOnClickListener(View.OnClickListener {
-            FileUploadFragment.getInstance(true, object : FileUploadFragment.FileSelectionCallback{
-                override fun onFileSelectedByUser(fileURI: ArrayList<String>, thumbnail: String) {
-                    // Replaces the whole list, dropping the default picture; only the first file
-                    // is previewed.
-                    profileVM.verificationRequest.idProof=fileURI
-                    binding.ivProof.setImage(fileURI.first())
-                    binding.tvMsg.hide()
-                }
-
-                override fun onError(msg: String?, code: Int) {
-                    makeToast(msg?:"")
-                }
-            }).show(supportFragmentManager)
+            if (pickedProofs.isEmpty()) pickProofs(false) else showProofOptions()
         })
         // If no app master data is loaded, a default VerificationCriteria is used. For example,
         // with criteria of 5 videos and 100 likes, a user with 5 videos and 40 likes fails the
